A secondary button's title can be plain text or a string resource, but the model leaves each consumer to work out which one applies. Let the model give the text to display itself, so that every screen picks the title by the same rule.

The constructor accepts both title and titleId, with defaults of an empty string and -1. The -1 stands for "no string resource", but that meaning exists only as a literal in the parameter list and a remark in the KDoc. Code that displays the button therefore has to know the sentinel, compare against it and choose between the two properties. If it reads only title, a button built from a resource shows up blank. If it passes titleId to a resource lookup unchecked, a text-only button makes the lookup fail.

I put the choice on the model, because the model defines both properties and the sentinel. The new resolveTitle takes a Context and returns the string resource when titleId is set, and title otherwise. Resolving the resource in the constructor would avoid the extra call, but the mappers that build this model would then need a Context, and the text would be fixed in the language active at that moment. Resolving on demand follows the configuration of the Context passed in. The -1 becomes a private constant used by both the default and the check, so the two cannot drift apart.

With titleId = 5 standing for a valid resource and no title, title reads as an empty string today, whereas resolveTitle returns the text of resource 5. With title = "Cancel" and no titleId, it returns "Cancel" without touching resources. When both are given, the resource wins, and the KDoc says so. When neither is given, the result is an empty string. An id that is neither -1 nor a real resource still throws from getString, which is right because it is a caller's mistake.

Constructor calls keep their meaning, since the default value is still -1. SecondaryButtonViewHolder probably makes its own choice between the two properties, so its precedence has to be checked before it switches to this method. A test should pin down the four combinations of title and titleId, above all the one where both are set.

@@ -7,6 +7,7 @@
  */
 package com.valraren.tda.compkit.ui.viewmodels
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
@@ -26,7 +27,7 @@
      */
     constructor(
         title: String = "",
-        @StringRes titleId: Int = -1,
+        @StringRes titleId: Int = NO_TITLE_ID,
         target: String? = null,
         isEnabled: Boolean = true
     ) : super(20011) {
@@ -36,7 +37,23 @@
         this.isEnabled = isEnabled
     }
 
+    /**
+     * Returns the text to show on the button: the string resource when titleId is set, otherwise
+     * title. The resource wins when both are given. It is looked up on each call, so the result
+     * follows the configuration of the given context.
+     */
+    fun resolveTitle(context: Context): String {
+        return if (titleId != NO_TITLE_ID) {
+            context.getString(titleId)
+        } else {
+            title
+        }
+    }
+
     companion object {
+        /** The titleId of a button that has no string resource. */
+        private const val NO_TITLE_ID = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SecondaryButtonViewModel> {
             override fun createFromParcel(source: Parcel): SecondaryButtonViewModel {
